A loaded interstitial, app open, rewarded or native ad blocks every later request for its format for as long as it is held, however old it gets. The Google Mobile Ads SDK only honours loaded ads for a limited time: about four hours for app open ads, and about one hour for the others. In a long-lived process we can therefore sit on a dead ad and never fetch a replacement. A request should treat an ad past that age as absent: drop it, log that it expired, and load again. Younger ads should still block requests as they do today.

Each of the four request functions opens with the same kind of guard. `requestInter` returns when `isInterLoading` is set or when `googleInterAd` is not null, and the app open, rewarded and native versions do the same with their own flag and field. The second half of that guard asks only whether an ad exists. Nothing in the four fields records when the ad arrived, so the guard has no way to tell an ad loaded a minute ago from one loaded yesterday.

That matters because a loaded ad is perishable. The SDK's guidance is that app open ads time out after four hours, and that preloaded interstitial, rewarded and native ads should be replaced after about an hour. After that the ad may fail to show, or may show without counting. Here an old ad does double harm: it is probably useless itself, and it also stops the request that would replace it.

The missing fact is the load time, so I need to capture it where the ad enters the helper. The fields are public vars, and they are probably assigned by the load callbacks, which live in their own classes; the app open one, for example, receives the helper and calls back into it. Asking each of those to stamp a time as well would spread the rule over several files and would be easy to forget. A custom setter on each property catches every assignment with no change to any caller, and the property names, types and visibility all stay as they are.

The setter stores the value and then sets a private timestamp: the current time for an ad, zero for null. The zero is never used to judge anything, because the age check looks at the ad first and answers false for null. The null initialisers write the backing fields directly, so construction does not go through the setters at all.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh ad look ancient or keep a stale one alive. `uptimeMillis` stops during deep sleep, and a phone lying overnight on a table is exactly the case in which ads go stale. `elapsedRealtime` keeps counting through sleep and only moves forward. It needs one import.

I consider putting the expiry in the getters instead, so that a stale ad reads as null everywhere. It is tempting because it would also cover the code that shows ads. But a property that turns null by itself between a check and the use that follows is a nasty surprise for code that already reads these fields, and it would change every reader at once. The request functions are where the age does its clear damage, and where a replacement can be started in the same step. An ad that goes stale with no new request in between stays in its field until the next request, and I accept that.

A repeating timer that clears old ads is another option, but it would need starting and stopping and would run while nobody wants an ad. Checking at request time costs one subtraction.

So the guard becomes: return if a load is in progress or if the held ad is still fresh. Past the guard, a non-null field can only be an expired ad, so it is logged and set to null before the loading flag goes up. Clearing it first, and not waiting for a replacement, means that if the new load finds nothing the helper honestly holds nothing, and other code that compares the field with null sees the true state.

Take an interstitial stored when the clock reads 1,000,000 ms and requested again at 8,200,000 ms. Under the present guard `googleInterAd != null` is true, so `requestInter` returns and the old ad stays. Under the new one the age is 7,200,000 ms, which is not below `AD_MAX_AGE_MS` at 3,600,000, so the log says that Inter expired after 120 min, the field becomes null, `isInterLoading` becomes true and a request goes on. At 2,800,000 ms the age would be 1,800,000 and both guards return.

An app open ad stored at the same moment behaves differently at 8,200,000 ms, because its limit is 14,400,000 ms: 7,200,000 is below that, so `requestAppOpen` still returns. At 15,400,000 ms its age is exactly 14,400,000, the comparison is strict, and the ad counts as expired. I prefer to give up an ad on the boundary than to keep one that the SDK is about to refuse.

The loading flag keeps its place as the first condition. If a load is already running, the function returns without looking at the ad's age, so an expired ad can never start a second load in parallel. Nor does the clearing lead to repeats: the flag goes up right after it.

Native ads need one extra thought, since `NativeAd` has a `destroy()` method and dropping the reference without calling it leaves the release of its resources to garbage collection. I decide against calling it here. The field may still refer to an ad that is bound to a view on screen, and destroying that would blank it in front of the user. Whether a shown native ad always leaves the field first has to be checked in the code that displays it; until then, dropping the reference is the safe choice.

Callers do notice one thing: a request that used to return silently because of an old ad now really runs, so its outcome, including a failure, reaches the usual handling. That is the purpose. The comment on `googleRewardedAd` says that it is only compared with null and cleared on dismiss, which would no longer be the whole story, so it has to mention expiry too. The limits sit in the companion object as named constants, so that they can be read and adjusted in one place.

A test should control the clock, which in practice probably means Robolectric. For each format it should pin that an ad one millisecond under the limit stays in its field and leaves the loading flag down, and that an ad exactly at the limit is cleared with the flag raised. It should also show that interstitial and app open ads of the same two-hour age are treated differently, that assigning a new ad restarts the age, and that a request made while loading leaves a held ad alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -23,13 +24,38 @@
  */
 open class GoogleAdHelp : VendorAdHelp() {
     var googleInterAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interLoadedAt = loadTimeOf(value)
+        }
     var googleAppOpenAd: AppOpenAd? = null
-
-    /**
-     * The loaded rewarded ad; only compared with null by the debug screen and cleared on dismiss.
+        set(value) {
+            field = value
+            appOpenLoadedAt = loadTimeOf(value)
+        }
+
+    /**
+     * The loaded rewarded ad; only compared with null by the debug screen, cleared on dismiss and
+     * dropped by the next request once it has expired.
      */
     var googleRewardedAd: Any? = null
+        set(value) {
+            field = value
+            rewardedLoadedAt = loadTimeOf(value)
+        }
     var nativeAdGoogle: NativeAd? = null
+        set(value) {
+            field = value
+            nativeLoadedAt = loadTimeOf(value)
+        }
+
+    /**
+     * When the ads above were stored, in SystemClock.elapsedRealtime() time; 0 without an ad.
+     */
+    private var interLoadedAt = 0L
+    private var appOpenLoadedAt = 0L
+    private var rewardedLoadedAt = 0L
+    private var nativeLoadedAt = 0L
 
     var isNativeBannerLoaded = false
     var isAppOpenLoading = false
@@ -75,7 +101,11 @@
     }
 
     fun requestInter(level: Int, reason: String) {
-        if (isInterLoading || googleInterAd != null) return
+        if (isInterLoading || isFresh(googleInterAd, interLoadedAt, AD_MAX_AGE_MS)) return
+        if (googleInterAd != null) {
+            logExpired(level, "Inter", interLoadedAt)
+            googleInterAd = null
+        }
         isInterLoading = true
         val placement = placement(level, "INTER")
         afterRequest {
@@ -85,7 +115,11 @@
     }
 
     fun requestAppOpen(level: Int, reason: String) {
-        if (isAppOpenLoading || googleAppOpenAd != null) return
+        if (isAppOpenLoading || isFresh(googleAppOpenAd, appOpenLoadedAt, APP_OPEN_MAX_AGE_MS)) return
+        if (googleAppOpenAd != null) {
+            logExpired(level, "AppOpen", appOpenLoadedAt)
+            googleAppOpenAd = null
+        }
         isAppOpenLoading = true
         val placement = placement(level, "APPOPEN")
         afterRequest {
@@ -95,7 +129,11 @@
     }
 
     fun requestRewarded(level: Int, reason: String) {
-        if (isRewardedLoading || googleRewardedAd != null) return
+        if (isRewardedLoading || isFresh(googleRewardedAd, rewardedLoadedAt, AD_MAX_AGE_MS)) return
+        if (googleRewardedAd != null) {
+            logExpired(level, "Rewarded", rewardedLoadedAt)
+            googleRewardedAd = null
+        }
         isRewardedLoading = true
         val placement = placement(level, "REWARDED")
         afterRequest {
@@ -105,7 +143,12 @@
     }
 
     fun requestNative(level: Int, activity: FragmentActivity) {
-        if (isNativeLoading || nativeAdGoogle != null) return
+        if (isNativeLoading || isFresh(nativeAdGoogle, nativeLoadedAt, AD_MAX_AGE_MS)) return
+        if (nativeAdGoogle != null) {
+            logExpired(level, "Native", nativeLoadedAt)
+            // Not destroyed here: the ad may still be bound to a view on screen.
+            nativeAdGoogle = null
+        }
         isNativeLoading = true
         val placement = placement(level, "NATIVE")
         afterRequest {
@@ -152,7 +195,41 @@
         mainHandler.post { result() }
     }
 
+    private fun loadTimeOf(ad: Any?): Long {
+        return if (ad == null) 0L else SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Time since loadedAt, counted through deep sleep and unaffected by changes of the wall clock.
+     */
+    private fun ageOf(loadedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - loadedAt
+    }
+
+    /**
+     * Whether there is an ad that is still young enough to be shown, so that no new one is needed.
+     */
+    private fun isFresh(ad: Any?, loadedAt: Long, maxAgeMs: Long): Boolean {
+        return ad != null && ageOf(loadedAt) < maxAgeMs
+    }
+
+    private fun logExpired(level: Int, format: String, loadedAt: Long) {
+        val network = AdHelpMain.getNetworkName(level)
+        val minutes = ageOf(loadedAt) / 60_000L
+        AdHelpMain.Log(AdHelpMain.TAG, "$network $format expired after $minutes min, requesting a new one")
+    }
+
     companion object {
+        /**
+         * How long a loaded interstitial, rewarded or native ad may be kept: one hour.
+         */
+        const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * How long a loaded app open ad may be kept: four hours.
+         */
+        const val APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
         /**
          * The SDK's code for a request that returned no ad.
          */
